Building the export state message repeats the same three steps for every field: prepare the builder, re-read the message from it, and set a presence bit. The six copies differ only in the bit, the field and a numbered local name, and the rule that keeps them correct lives only in a comment. A slip in one copy, such as a wrong bit or a skipped step, is easy to make and hard to spot. Please have those shared steps stated once, so that each field reads as one short write. The resulting message must stay exactly the same, including when there is no limit.

The invoke method fills an ExportStateMessage through msgBuilder. For each of the six fields it calls msgBuilder.s(), reads msgBuilder.b with a cast, ORs one bit into bitField and assigns the field. Only the bit, the field and its value carry information. The rest is the same text six times over, held apart by locals that run from stateMsg to stateMsg6.

The weakness is that nothing but a comment protects the pattern. It tells the next person to precede each write with s() and a fresh read of b, and to copy that for new fields. With numbered locals, a copied block that still says stateMsg4 where stateMsg5 is meant compiles without complaint. So does a block that repeats the bit 8 instead of moving on to 16. The first write is also laid out differently from the others, since it assigns transferFormat before setting its bit, which makes the reader stop and check whether the order matters.

I want a small private static method, startFieldWrite, that takes the builder and a bit, calls s(), reads b, sets the bit and returns the message. Each field then becomes one statement: the call with its bit, followed by the assignment to the field. The bit and the field name sit side by side on one line, so a mismatch shows at a glance, and there is no local left that could be confused with another.

The present code suggests a shorter route as well: call s() once, read b once and set all the fields on that one message. I am not taking it. The comment asks for s() and a fresh read before each write, and whether a single call is enough depends on what s() does, which would have to be checked first. Keeping one s() and one read per field preserves the sequence on the builder as it is. A helper taking the value too would need a setter per field or a lambda, since the fields differ in name and partly in type, and that would be heavier than the repetition it replaces.

Evaluation order deserves a look for transferFormat. In an assignment Java evaluates the object on the left before the right-hand side, so s() and the read of b still come before medium.a(). The one shift is that bit 1 is set before medium.a() runs instead of after it. If that call threw, the exception would leave invoke just as it does today, and the half-filled builder is a local that this method has not yet handed to anything. On the normal path the result is the same.

The limit keeps its null check. Take a record with a null limit, and a message that starts with no bits set: today the five unconditional writes give 1 + 2 + 4 + 8 + 16, so bitField is 31 and limit is untouched. With the helper the same five bits are set and the guarded statement is skipped, so it is 31 again. With a limit of 500, both versions add 32, giving 63, and store 500. The separate limitValue local can go, because l is already known to be non-null inside the branch and unboxes in the assignment.

The constructor keeps its signature, and SwitchoverCheckContinuation goes on creating the record with the same six arguments and adding it to its tracker, so nothing changes for it. The comment about the write pattern does have to change, because it tells people to repeat steps by hand that now live in one place. I keep the list of bits there and point new fields to the helper, whose own description states the order of s() and the read, and warns against keeping the returned message for a second field.

A test should pin the built message down for both cases: bitField 31 for a null limit and 63 for a limit of 500, with progress, deviceId, elapsedTime and totalSize each given a distinct value. Distinct values matter because deviceId, elapsedTime and totalSize come from long fields, so swapping two of them would still compile. A limit of 0 is worth adding too, since it must set bit 32 just as any other non-null limit does.

@@ -30,38 +30,18 @@
         qpn msgBuilder = ExportStateMessage.defaultInstance.p();
         msgBuilder.getClass();
         ConnectionMedium medium = EnumConverter.connectionMediumOf(this.kind);
-        msgBuilder.s();
-        ExportStateMessage stateMsg = (ExportStateMessage) msgBuilder.b;
-        stateMsg.transferFormat = medium.a();
         // Each field write sets its own bit in bitField: 1, 2, 4, 8, 16 and 32 in field order.
-        // Each write is preceded by msgBuilder.s() and a fresh read of msgBuilder.b; new fields
-        // should follow the same pattern.
-        stateMsg.bitField |= 1;
-        msgBuilder.s();
-        ExportStateMessage stateMsg2 = (ExportStateMessage) msgBuilder.b;
-        stateMsg2.bitField |= 2;
-        stateMsg2.progress = this.progress;
-        msgBuilder.s();
-        ExportStateMessage stateMsg3 = (ExportStateMessage) msgBuilder.b;
-        stateMsg3.bitField |= 4;
-        stateMsg3.deviceId = this.deviceId;
-        msgBuilder.s();
-        ExportStateMessage stateMsg4 = (ExportStateMessage) msgBuilder.b;
-        stateMsg4.bitField |= 8;
-        stateMsg4.elapsedTime = this.elapsedTime;
-        msgBuilder.s();
-        ExportStateMessage stateMsg5 = (ExportStateMessage) msgBuilder.b;
-        stateMsg5.bitField |= 16;
-        stateMsg5.totalSize = this.totalSize;
+        // New fields should go through startFieldWrite with a bit of their own.
+        startFieldWrite(msgBuilder, 1).transferFormat = medium.a();
+        startFieldWrite(msgBuilder, 2).progress = this.progress;
+        startFieldWrite(msgBuilder, 4).deviceId = this.deviceId;
+        startFieldWrite(msgBuilder, 8).elapsedTime = this.elapsedTime;
+        startFieldWrite(msgBuilder, 16).totalSize = this.totalSize;
         // A null limit leaves bit 32 clear and the limit field untouched. A limit of 500 sets bit
         // 32 and stores 500.
         Long l = this.limit;
         if (l != null) {
-            long limitValue = l;
-            msgBuilder.s();
-            ExportStateMessage stateMsg6 = (ExportStateMessage) msgBuilder.b;
-            stateMsg6.bitField |= 32;
-            stateMsg6.limit = limitValue;
+            startFieldWrite(msgBuilder, 32).limit = l;
         }
         qpt exportStateMsg = (qpt) msgBuilder.p();
         exportStateMsg.getClass();
@@ -76,6 +56,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Prepares the builder for one field write: calls s(), then reads the message from b, in that
+     * order, and sets the given bit in bitField. The caller assigns the matching field on the
+     * returned message and does not keep that message for a second field.
+     */
+    private static ExportStateMessage startFieldWrite(qpn msgBuilder, int bit) {
+        msgBuilder.s();
+        ExportStateMessage stateMsg = (ExportStateMessage) msgBuilder.b;
+        stateMsg.bitField |= bit;
+        return stateMsg;
+    }
+
     public ExportStateRecord(int kindArg, double progressArg, long deviceIdArg, long elapsedArg, long totalSizeArg, Long limitArg) {
         this.kind = kindArg;
         this.progress = progressArg;
